On the school browse screen, switching the province, city, district or town leaves the previous schools on display until the new request returns, and the heading counts them under the new region's name. The old town chips also stay tappable, so a town from another city can become the filter. Old schools and towns should disappear when a reload starts, and the heading should show no count until loading finishes.

The first LaunchedEffect runs when the province, city or district changes. It sets town back to "全部", then assigns townOptions from the result of api.loadEduTowns. That call suspends, so until it returns townOptions still holds the towns of the previous region. The second effect is also keyed on town. It sets loading to true and goes on to api.fetchEduSchools without touching schools or remoteCount, so the earlier result stays in state for the whole request. The heading reads city.value and schools.size directly, which is how a new region name ends up next to an old count.

Take a list of 12 schools for 杭州 and a switch to 宁波. Under the present lines the heading reads "宁波 · 12 所参考校" while the request runs, although all 12 schools belong to 杭州. The town case lasts longer. If the user taps the leftover 西湖街道 chip after the reset but before loadEduTowns returns, town becomes 西湖街道 and townParam passes it on with 宁波 as the city. Nothing undoes that when the new options arrive, because the towns effect is not keyed on town. The filter then points at a town that the new chips probably do not offer.

I want each effect to drop what it is about to replace, before its first suspending call. The towns effect empties townOptions right after resetting town, and calls the loader only when a city is chosen. With a blank city the options therefore end up empty, as they do today. The schools effect sets loading, then empties schools and sets remoteCount to 0. Resetting town a second time after the new options arrive would be an alternative, but it would also discard a legitimate choice and would still leave the wrong chips on screen in the meantime. Clearing state in every chip's onClick would scatter one rule over several handlers, whereas the effects already see every change of filter.

Emptying schools has one consequence for the heading: it would read "宁波 · 0 所参考校" during the load, which looks like a finished search with no result. So while loading is true the heading shows only the region label, with the same fallback from city to province to the localized "全部". Once loading ends, the text with the count is built exactly as before. A change of town alone also clears the list, which is right, because the old schools were fetched for a different town filter. The cost is that the list and the town chips vanish briefly and come back, and I accept that in exchange for never showing entries from the wrong region.

A region change can still start the schools effect twice, when the reset moves town away from a real town. The second start only clears lists that are already empty, so it does no harm. A UI test should use an ApiClient whose answers can be held back. It should switch from 杭州 to 宁波 and check that neither the old schools nor the old town chips are present while both calls are pending, and that the heading is just "宁波". After the answers are released, the heading should carry the new count and the town filter should still be "全部".

@@ -79,17 +79,25 @@
 
     // 换省市区时重拉乡镇，并回到“全部”乡镇。
     LaunchedEffect(province.value, city.value, district.value) {
-        // Any region change resets the town before fetching new options, so a town from another
-        // district is never kept as a filter.
+        // Any region change resets the town and drops the old town chips before fetching new
+        // options, so a town from another district can neither stay selected nor be tapped while
+        // the new options are still loading.
         town.value = "全部"
+        townOptions.value = emptyList()
         // No towns are fetched until a city is chosen; the state holders, not their values, are
         // handed to the loader.
-        townOptions.value = if (city.value.isBlank()) emptyList() else api.loadEduTowns(stage, province, city, district)
+        if (city.value.isNotBlank()) {
+            townOptions.value = api.loadEduTowns(stage, province, city, district)
+        }
     }
     // Changing a region restarts both effects; when the reset at the top of the towns effect moves
     // town from a real town back to "全部", this effect is restarted once more with the new key.
     LaunchedEffect(province.value, city.value, district.value, town.value) {
         loading = true
+        // The previous result belongs to other filters, so it is dropped before the request
+        // instead of staying on screen, and tappable, under the new region's heading.
+        schools = emptyList()
+        remoteCount = 0
         // Example: town "全部" gives townParam "", while a chosen town such as "西湖街道" is passed
         // through unchanged.
         val townParam = town.value.takeIf { it != "全部" }.orEmpty()
@@ -197,8 +205,12 @@
             Spacer(Modifier.height(14.dp))
             // The heading falls back from city to province to the localized "全部"; for example,
             // province 浙江省 with no city and 12 schools reads "浙江省 · 12 所参考校".
+            val regionLabel = city.value.ifBlank { province.value.ifBlank { L10n.tz(context, "全部") } }
             MatchSectionTitle(
-                L10n.tz(context, "{0} · {1} 所参考校", city.value.ifBlank { province.value.ifBlank { L10n.tz(context, "全部") } }, schools.size),
+                // The list is empty while a request runs, so the count is left out until loading
+                // ends; a count of 0 would look like a finished search without results.
+                if (loading) regionLabel
+                else L10n.tz(context, "{0} · {1} 所参考校", regionLabel, schools.size),
                 when {
                     // Loading takes precedence; the local-reference note shows only when nothing
                     // came from the library but local entries were merged in.
